When card types are indexed, some of the ids passed in produce no document, and the caller cannot tell which ones or why. An id whose card type no longer exists looks the same as an entry that was never a card type id, and the key collection lists them all regardless. After a build, the document builder should be able to say which ids produced a document, which had no card type behind them, and which were passed over as not being card type ids. That lets callers spot stale index entries. Documents, keys and failures must stay as they are.

getDoc walks the ids, asks getDocument for each one and keeps only the non-null results. A null can mean two quite different things. Either the id is blank or lacks the ct_ prefix and is never looked up, or it is well formed and cardTypeService.getCardType returns nothing for it. Both paths end in a bare return null, so the reason is gone by the time getDoc sees the result, and getDoc then drops even the fact that an id was skipped.

The two cases call for different reactions. An id such as c_12 is just not this builder's business, and whoever collected the ids may want to know that it slipped in. A well-formed id with no card type behind it probably belongs to one that has been deleted, and the index may still hold an entry for it that nobody refreshes. Today the caller gets a shorter list of documents and a key collection containing everything, which is not enough to tell these apart.

Take the ids ct_1, c_12, ct_9 and a blank string, where ct_1 exists and ct_9 does not. Under the present lines getDoc returns a single document for ct_1, and getKeys returns all four ids. Nothing says that ct_9 was looked up and not found while c_12 and the blank one were never looked up. With the change, getDoc and getKeys give the same answers, but the builder also reports ct_1 as indexed, ct_9 as missing, and c_12 plus the blank string as unsupported.

The tempting shortcut is to make getKeys return only the ids that produced documents. I reject it because getKeys is an overridden method whose result the search client consumes, and it probably uses the keys for something beyond labelling the documents. Narrowing the collection would silently change what reaches the index, and it would still not separate missing ids from unsupported ones. getKeys therefore keeps handing back the caller's own collection.

Leaving callers to work it out themselves is no better. They could compare the id field of each document with their input, but to split the remainder they would have to repeat the ct_ rule outside the class that owns it. getDoc's return type is also fixed by the interface, so it cannot carry a richer result. That leaves keeping the outcome on the builder and offering it through additional getters, which is purely additive. The place that knows the reason is getDocument, so it records the skipped ids there, and getDoc records an id as indexed when it adds the document.

State on the builder raises the question of repeated runs. The builder keeps the caller's collection and can be asked for documents more than once, possibly after that collection has changed, so the outcome has to describe the latest run and not pile up across runs. I create fresh sets at the start of getDoc in preference to clearing the old ones. The getters return unmodifiable views, and with clearing, a view taken after one run would empty itself when the next begins. With replacement it goes on describing the run it came from.

I use LinkedHashSet so that each group follows the order in which the ids were walked, which keeps the result predictable when a caller reports or compares it. It also accepts null, and that matters: a null entry counts as blank for StringUtils.isBlank and is skipped today, so recording it must not start throwing. The getter for unsupported ids documents that null and blank entries can appear in it.

Being a set also decides what happens with duplicates. If the input is ct_1 twice, the present lines do two lookups and return two documents. That stays so, because removing duplicates would alter what gets indexed and nobody is asking for it. The indexed group simply names ct_1 once, so its size is not always the size of the document list, and a test should use the ids themselves and not assume the counts match.

Failures need a clear rule too. When the lookup throws, getDocument rethrows the exception wrapped in a RuntimeException and getDoc ends there without returning documents. I leave that alone. The groups then hold whatever was recorded before the failing id, and the failing id itself is not recorded by that attempt. An id already noted as missing really was looked up and not found, so the partial answer is still accurate as far as it goes. Before any run all three groups are empty, which the fields guarantee by starting out as empty sets.

Existing callers are unaffected. CardTypeIndexingProcess and CardTypeIndexingTask both construct the builder from ids, and the constructor does not change. The process passes its new builder straight to searchServices.index, so it would have to keep a reference before it could read the outcome afterwards; acting on missing ids, for instance by removing their entries, is a separate decision that belongs to those callers. The class comment and the getDocument comment both describe skipping, so they need to mention the recording as well.

A test should pin down the mixed input above, checking the three groups in order together with the unchanged documents and keys. It should also cover a null entry landing in the unsupported group, a second run after the collection has changed while an earlier result stays as it was, and a lookup that throws midway, where the ids before it are reported and the exception still comes through as a RuntimeException. The lookup goes through a static service field, so a test probably has to put a stub there first.

@@ -3,13 +3,18 @@
  * walks the ids, fetches each card type through the modules engine service and copies its
  * non-blank names and merchant id into a document. The document keys match
  * CardTypeSearchFields.Keyword, so CardTypeQueryBuilder can query them. getKeys hands back the
- * same id collection unchanged, including ids that produced no document.
+ * same id collection unchanged, including ids that produced no document. Once getDoc has run,
+ * getIndexedIds, getMissingIds and getUnsupportedIds tell what became of the ids it walked: a
+ * document was built, no card type was found, or the entry is not a card type id at all.
  */
 package net.taltevan.isone.lucene.search.card.cardtype;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -25,6 +30,15 @@
      * makes to it.
      */
     private Collection<String> ids;//Each id is a card type id
+
+    /**
+     * Outcome of the latest getDoc run, each set in the order the ids were walked. getDoc replaces
+     * the sets instead of clearing them, so a result handed out earlier keeps describing its own
+     * run.
+     */
+    private Set<String> indexedIds = new LinkedHashSet<String>();
+    private Set<String> missingIds = new LinkedHashSet<String>();
+    private Set<String> unsupportedIds = new LinkedHashSet<String>();
 
     public CardTypeDocumentBuilder(Collection<String> ids) {
         this.ids = ids;
@@ -48,12 +62,17 @@
     @Override
     public Collection<JSONObject> getDoc() throws Exception {
         List<JSONObject> docs = new ArrayList<JSONObject>();
+        indexedIds = new LinkedHashSet<String>();
+        missingIds = new LinkedHashSet<String>();
+        unsupportedIds = new LinkedHashSet<String>();
         // Ids are handled in the collection's iteration order; a null result means the id was
-        // skipped and it is left out, so the list can be shorter than ids.
+        // skipped and it is left out, so the list can be shorter than ids. getDocument has then
+        // already recorded why. A repeated id yields a document each time but is recorded once.
         for (String id : ids) {
             JSONObject doc = getDocument(id);
             if (doc != null) {
                 docs.add(doc);
+                indexedIds.add(id);
             }
         }
         return docs;
@@ -65,8 +84,39 @@
     }
 
     /**
-     * Returns null for skipped ids. On any exception the trace is printed and the exception is
-     * rethrown wrapped in a RuntimeException.
+     * Ids that produced a document in the latest getDoc run, empty before the first run. If the run
+     * threw, this and the two getters below cover only what was recorded before the failing id.
+     *
+     * @return read-only ids, without repeats
+     */
+    public Collection<String> getIndexedIds() {
+        return Collections.unmodifiableSet(indexedIds);
+    }
+
+    /**
+     * Well-formed card type ids for which the service returned no card type in the latest getDoc
+     * run. The index may still hold an old entry for them.
+     *
+     * @return read-only ids, without repeats
+     */
+    public Collection<String> getMissingIds() {
+        return Collections.unmodifiableSet(missingIds);
+    }
+
+    /**
+     * Entries the latest getDoc run passed over without a lookup, because they are blank or do not
+     * start with ct_. Can contain null and blank strings if the caller's collection does.
+     *
+     * @return read-only ids, without repeats
+     */
+    public Collection<String> getUnsupportedIds() {
+        return Collections.unmodifiableSet(unsupportedIds);
+    }
+
+    /**
+     * Returns null for skipped ids, after recording them as unsupported or missing. On any
+     * exception the trace is printed and the exception is rethrown wrapped in a RuntimeException;
+     * the id is then not recorded.
      */
     private JSONObject getDocument(String id) {
         JSONObject doc = null;
@@ -74,10 +124,12 @@
             // Only ids starting with ct_ are indexed; for example "c_12" or "  " returns null
             // without calling the service.
             if (StringUtils.isBlank(id) || !id.startsWith("ct_")) {
+                unsupportedIds.add(id);
                 return null;
             }
             JSONObject jCardType = IsoneModulesEngine.cardTypeService.getCardType(id);
             if (jCardType == null) {
+                missingIds.add(id);
                 return null;
             }
             doc = new JSONObject();
